The exam results screen builds the report address from the selected academic year, but only at the moment an exam is picked. If the user picks a web report and then changes the year, the year changes but the report on screen stays the old year's page until they pick the exam again. If an exam is picked before any year is known, the address carries the text "null" as its year. A repeated reports response also piles a second placeholder and a second copy of every exam into the exam spinner. The report shown should always match the year and exam currently selected.

Today the year spinner listener does one thing: it reads the id at the selected position from msgsubjectList into yearID and prints it. The exam spinner listener is the only place that puts yearID into a URL. When the chosen entry's type is "web" and its name is not the "Select Exam Report" placeholder, it configures the WebView and concatenates BaseUrl, yearID and the other segments into the URL it loads. Nothing ties a later year change back to that URL. The page stays on the old year while the year spinner shows the new one, so the screen contradicts itself.

Here is an example. Take two academic years with ids 3 and 4, an admission number A/12, and a web exam with id 7. The year adapter's automatic selection of position 0 sets yearID to "3". Picking exam 7 then loads a URL whose year segment is 3 and which ends in /7/Az12. Switching the year spinner to the second entry sets yearID to "4", and that is all that happens. The page still shows year 3. To see year 4 the user has to pick another exam and then pick exam 7 again. Picking exam 7 a second time in a row does nothing, because a Spinner does not fire for the position that is already selected.

The second symptom comes from the same gap. The years and the profile are separate requests, and the reports request starts only from the profile's success branch. If the user picks a web exam before the year spinner has fired, yearID is still null. String concatenation turns that into the literal "null" as the year segment, so the server gets a meaningless request.

To fix this, the activity has to remember which exam is selected, not only react to the moment it is selected. I am adding an int field, selectedExamPosition, which starts at -1. The exam listener sets it to the position on every selection, straight after examList.clear(). This covers the placeholder and chart-type exams too, so the field always reflects the spinner. The year listener then calls a new reloadSelectedReport() after it sets yearID. That method looks up the remembered entry in mExamIds. It loads the page again only when the entry is a web report other than the placeholder and isSelectedSpinner is true. That is the same gate the exam listener applies, so a year change never shows a report the exam path would not have shown.

The WebView setup and URL building move out of the exam listener into a loadWebReport(String examID) method. Both paths call it, which keeps one copy of the settings, the slash replacement in admisId and the segment order. The body moves over, comments included: built-in zoom controls, wide viewport, overview mode, JavaScript, DOM storage, mixed-content compatibility mode and initial scale 1, followed by the replaceAll("/", "z") on admisId. The URL is still year, class, course, branch, the profile's semID, section, exam and admission number, and the page is still shown with examView made invisible. Running replaceAll again on a reload is harmless, as the existing comment already says, because no slash is left after the first pass. The exam listener keeps its structure. It still checks the type, then the placeholder name, logs the exam id and checks isSelectedSpinner, and only then calls loadWebReport with its local examID.

I considered a different approach: copy yearID into the URL lazily, or have the year listener fake an exam selection by calling setSelection on the exam spinner. The first does not help, because the URL is consumed by loadUrl as soon as it is built. The second does not work, because setSelection with the current position does not fire onItemSelected. It would also run the examList.clear() and chart path for non-web exams for no reason. Calling the loading code directly, guarded by what the exam path already checks, is the smallest way to keep the two spinners in sync.

For the null year, loadWebReport returns early with a toast asking the user to select an academic year, and it does not load a "null" URL. The exam is still remembered in selectedExamPosition. The year adapter is set in the GET_YEARS branch, and it will probably fire its automatic selection of position 0 once laid out. At that point the year listener calls reloadSelectedReport, which finds the pending exam and loads it for the now-known year, so the user does not have to pick the exam again. In the early-return case the view visibility is left alone. If a chart-type exam was on screen before, its marks stay visible until a year arrives. I accept that, because it matches what the user last successfully loaded.

Chart-type exams do not depend on the year at all. Their rows and settings come from examsDataList and examSettings, which the profile response fills. reloadSelectedReport deliberately does nothing for them, and the else branch of the exam listener is untouched.

The duplicate spinner entries matter now because selectedExamPosition indexes mExamIds. In the API_GET_CLASS branch, mExamIds is appended to and never cleared, as its own comment admits, so a repeated reports response would double the list. The new spinner adapter would show the placeholder twice. I clear mExamIds and reset selectedExamPosition to -1 immediately before setSelectOption, inside the branch where exam_list is present. When exam_list is absent, the list and spinner stay as they are, as today. The comment that described the appending behaviour gets shortened so it no longer claims that. Setting the new adapter will probably trigger an automatic selection of position 0, which sets selectedExamPosition to the placeholder's index, where reloadSelectedReport does nothing.

reloadSelectedReport also checks selectedExamPosition against the size of mExamIds before it reads from the list. The year listener can fire at any time relative to the reports response, and -1 is the legitimate "nothing chosen" value, so the bounds check belongs to the method's own logic rather than being a blanket guard.

Since the year listener now triggers loads, one behaviour is worth stating. When the year adapter first fires for position 0 and no exam has been chosen, selectedExamPosition is -1 and nothing happens. When the placeholder is the selection, nothing happens either. The only new network traffic is a real reload of a real report after the year has really changed, or a deferred first load.

The class header comment describes what picking an exam does. It needs one more sentence saying that picking another year loads the chosen report again for that year, so it stays accurate. The yearID field comment, "comes from the year spinner", remains true.

A test should cover several cases. With the years and the web exam above, selecting exam 7 and then the second year must load a URL whose first segment after BaseUrl is 4 and which ends in /7/Az12. Selecting a chart-type exam and then changing the year must not touch the WebView, and examView must stay visible. Selecting exam 7 while yearID is null must not call loadUrl, and the first year selection afterwards must. Delivering the reports response twice must leave the exam spinner with exactly one "Select Exam Report" entry followed by one entry per exam object.

@@ -4,8 +4,9 @@
  * year spinner, the student profile supplies the semester, per-exam settings and per-exam subject
  * rows, and only a successful profile triggers the reports request that fills the exam spinner.
  * Picking an exam either loads a report URL or copies that exam's rows and settings into the
- * collections the recycler adapter holds, then redraws the chart. getBinding must run before
- * initViews and the response handlers, which all use binding.
+ * collections the recycler adapter holds, then redraws the chart. Picking another year loads the
+ * chosen report again for that year. getBinding must run before initViews and the response
+ * handlers, which all use binding.
  */
 package com.renbeno.school.examresults;
 
@@ -89,6 +90,11 @@
 
     ExamsRecyclerAdapter examsAdapter;
     boolean isSelectedSpinner =true;
+    /**
+     * Position in mExamIds of the exam last chosen in the exam spinner, or -1 while none is
+     * chosen; the year listener uses it to load a web report again for a newly picked year.
+     */
+    int selectedExamPosition = -1;
     @Override
     public ViewBinding getBinding() {
         binding = ActivityExamResultBinding.inflate(getLayoutInflater());
@@ -226,12 +232,16 @@
 
                 if(subjectsJArry != null){
 
+                    // A repeated response replaces the list instead of appending to it, and the
+                    // remembered exam no longer points into it.
+                    mExamIds.clear();
+                    selectedExamPosition = -1;
+
                     // Placeholder entry shown first in the exam spinner
                     setSelectOption();
 
                     // Exams follow the placeholder, so spinner position n equals mExamIds index n;
-                    // items that are not objects are skipped. mExamIds is never cleared, so a
-                    // repeated response appends a second placeholder and copy.
+                    // items that are not objects are skipped.
                     for(int i=0; i< subjectsJArry.length(); i++){
 
                         JSONObject jObj = subjectsJArry.optJSONObject(i);
@@ -280,6 +290,10 @@
                     yearID = msgsubjectList.get(position).getId();
                     System.out.println("YearID==>"+yearID);
 
+                    // A web report already chosen belongs to the previous year (or waited for a
+                    // year), so it is loaded again for the year just picked.
+                    reloadSelectedReport();
+
                 }
 
 
@@ -299,6 +313,9 @@
                 // Cleared first so rows of the previously chosen exam never mix with the new
                 // exam's rows.
                 examList.clear();
+
+               // Remembered so that a later year change can load this exam's report again.
+               selectedExamPosition = position;
 
 
                // This local shadows the examID field; every use below reads the local.
@@ -313,44 +330,7 @@
                        Log.e("examID", examID);
                        if (isSelectedSpinner) {
                            Log.e("examIDSuccess","true");
-                           binding.webview.getSettings().setBuiltInZoomControls(true);
-                           binding.webview.getSettings().setUseWideViewPort(true);
-                           binding.webview.getSettings().setLoadWithOverviewMode(true);
-                           binding.webview.setWebChromeClient(new WebChromeClient());
-                           binding.webview.setWebViewClient(new WebViewClient());
-
-                           binding.webview.getSettings().setJavaScriptEnabled(true);
-                           binding.webview.getSettings().setDomStorageEnabled(true);
-
-
-                           binding.webview.getSettings().setLoadsImagesAutomatically(true);
-                           // Lets http images, but not http scripts, into the https report page.
-                           binding.webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
-                           // Starts at the smallest scale so that, with wide viewport and overview
-                           // mode, the page opens zoomed out; the zoom controls let the user
-                           // enlarge it.
-                           binding.webview.setInitialScale(1);
-
-                           Log.e("admisId", "" + admisId);
-                           // The admission number becomes one path segment, so each slash is
-                           // replaced; e.g. A/12 becomes Az12. Storing it back is harmless on
-                           // later selections since no slash remains.
-                           admisId = admisId.replaceAll("/", "z");
-                           Log.e("admisIdreplace", "" + admisId);
-
-
-                           // Segments in order: year, class, course, branch, profile semester,
-                           // section, exam, admission number; e.g. exam 7 and admission Az12 give
-                           // a URL ending in /7/Az12.
-                           String urll = BaseUrl + yearID +"/"+clzId+"/"+coureseId+"/"+branchId+"/"+semID+"/"+secId+"/"+examID+"/"+admisId;
-                           System.out.println("urll11==>"+urll);
-
-
-                           binding.webview.loadUrl(BaseUrl +yearID+"/"+clzId+"/"+coureseId+"/"+branchId+"/"+semID+"/"+secId+"/"+examID+"/"+admisId);
-
-                           binding.examView.setVisibility(View.INVISIBLE);
-                           binding.webview.setVisibility(View.VISIBLE);
+                           loadWebReport(examID);
                        }
                    }
                }else {
@@ -422,6 +402,80 @@
     }
 
     /**
+     * Web-type exams other than the placeholder are shown as a server page.
+     */
+    private boolean isWebReport(ExamIds exam) {
+        return exam.getType().equalsIgnoreCase("web") && !exam.getName().equals("Select Exam Report");
+    }
+
+    /**
+     * Loads the remembered exam's report again for the year now in yearID. Does nothing while no
+     * exam is chosen, for the placeholder, for exams shown as marks and chart, or while
+     * isSelectedSpinner is false, matching the exam listener.
+     */
+    private void reloadSelectedReport() {
+        if (selectedExamPosition < 0 || selectedExamPosition >= mExamIds.size()) {
+            return;
+        }
+
+        ExamIds exam = mExamIds.get(selectedExamPosition);
+
+        if (isWebReport(exam) && isSelectedSpinner) {
+            loadWebReport(exam.getId());
+        }
+    }
+
+    /**
+     * Shows the report page of the given exam for the selected year. Until a year is known nothing
+     * is loaded; the year listener loads the remembered exam once a year is picked.
+     */
+    private void loadWebReport(String examID) {
+        if (yearID == null) {
+            ToastUtil.getInstance().showToast(this, "Select Academic Year..");
+            return;
+        }
+
+        binding.webview.getSettings().setBuiltInZoomControls(true);
+        binding.webview.getSettings().setUseWideViewPort(true);
+        binding.webview.getSettings().setLoadWithOverviewMode(true);
+        binding.webview.setWebChromeClient(new WebChromeClient());
+        binding.webview.setWebViewClient(new WebViewClient());
+
+        binding.webview.getSettings().setJavaScriptEnabled(true);
+        binding.webview.getSettings().setDomStorageEnabled(true);
+
+
+        binding.webview.getSettings().setLoadsImagesAutomatically(true);
+        // Lets http images, but not http scripts, into the https report page.
+        binding.webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+        // Starts at the smallest scale so that, with wide viewport and overview
+        // mode, the page opens zoomed out; the zoom controls let the user
+        // enlarge it.
+        binding.webview.setInitialScale(1);
+
+        Log.e("admisId", "" + admisId);
+        // The admission number becomes one path segment, so each slash is
+        // replaced; e.g. A/12 becomes Az12. Storing it back is harmless on
+        // later selections and reloads since no slash remains.
+        admisId = admisId.replaceAll("/", "z");
+        Log.e("admisIdreplace", "" + admisId);
+
+
+        // Segments in order: year, class, course, branch, profile semester,
+        // section, exam, admission number; e.g. exam 7 and admission Az12 give
+        // a URL ending in /7/Az12.
+        String urll = BaseUrl + yearID +"/"+clzId+"/"+coureseId+"/"+branchId+"/"+semID+"/"+secId+"/"+examID+"/"+admisId;
+        System.out.println("urll11==>"+urll);
+
+
+        binding.webview.loadUrl(urll);
+
+        binding.examView.setVisibility(View.INVISIBLE);
+        binding.webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rebuilds the chart from examList: one bar per subject at x = row index, labelled by subject
      * name through the index formatter. E.g. rows with sub_marks 78 and 91 give bars (0, 78) and
      * (1, 91), each labelled with its subj_name.
